The test display never clears the bitmap a frame is drawn into. Any pixel the game view skips still shows the frame from two posts earlier, so a test cannot tell that something was drawn. Tests need an opt-in way to get frames that hold only what was drawn into them.

The holder keeps two bitmaps. `lockCanvas` hands out a canvas on `back`, and `unlockCanvasAndPost` swaps `back` with `front` and bumps `posted`. Nothing ever clears `back`, which the comment in `lockCanvas` already admits. Take a frame drawn at post 7: it goes into the bitmap that held post 5. Suppose post 5 painted a pixel red and the drawer skips that pixel on post 7. A copy taken through `freshFrame` still reads red there. A check that some state lights a button or shows a digit could therefore pass on pixels left behind by an earlier state. The tests that read `getPixel` at button positions through `freshFrame` are exactly the kind this could fool.

I want the clearing to be opt-in rather than always on. Clearing every frame would change the pixels that existing tests read wherever the game view paints only part of the screen. Existing tests must keep getting what they get today. So the holder gets a volatile `clearOnLock` flag, false by default. When it is set, `lockCanvas` erases `back` to 0 (fully transparent) before wrapping it in a canvas. The flag is volatile because the drawing loop probably runs on its own thread while the test thread sets it. A static `clearEachFrame(MainActivity)` next to `freshFrame` reaches the holder the same way `freshFrame` does, through `activity.gameView.ourHolder`, and relies on the same cast. Clearing inside `unlockCanvasAndPost` instead would wipe the bitmap the next frame draws into, but doing it at lock time keeps the erase next to the only place that hands out `back`. I use `eraseColor(0)` with a comment so no new import is needed.

`lockCanvas(Rect)` delegates to `lockCanvas()`, so dirty-rect draws get the same clearing. The comment in `lockCanvas` has to say that stale pixels remain only when clearing is off. With the flag set, the post-7 example above reads 0 at the skipped pixel instead of red. With the flag unset, it still reads red, as now. A test that uses this should call `clearEachFrame` and then `freshFrame`. Because `freshFrame` waits two posts, every frame it returns was begun after the call, so it was cleared.

@@ -45,6 +45,15 @@
         return screen.frame();
     }
 
+    /**
+     * Makes every later lockCanvas on the activity's game view start from a transparent bitmap, so
+     * a frame shows only what was drawn into it and no pixels left from an earlier frame.
+     */
+    static void clearEachFrame(MainActivity activity) {
+        ScreenHolder screen = (ScreenHolder) activity.gameView.ourHolder;
+        screen.clearOnLock = true;
+    }
+
     static class ScreenHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         private final Surface surface = new Surface() {
             @Override
@@ -60,6 +69,8 @@
         private Bitmap back = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         private Bitmap front = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         volatile int posted;
+        /** When set, lockCanvas erases the back bitmap before handing it out. */
+        volatile boolean clearOnLock;
 
         @Override
         public Surface getSurface() {
@@ -68,8 +79,11 @@
 
         @Override
         public Canvas lockCanvas() {
-            // Nothing clears the back bitmap, so a drawer that paints only part of it leaves
-            // pixels from the frame two posts back.
+            // Unless clearOnLock is set, nothing clears the back bitmap, so a drawer that paints
+            // only part of it leaves pixels from the frame two posts back.
+            if (clearOnLock) {
+                back.eraseColor(0); // fully transparent
+            }
             return new Canvas(back);
         }
 
